Afterimage Slash can currently drop the player inside blocks. The dash always goes three blocks toward the attacker and never checks what lies in the way, so a fight near a wall or in a tunnel can end with the player stuck in stone and suffocating. The dash also tends to overshoot a nearby attacker and land behind it, and it gets shorter when the attacker is higher or lower than the player, because the height difference eats into the length. The dash should stay level, stop before any solid block, and never pass the attacker.

Today the passive works out the dash by normalising the full three-dimensional vector from the player's position to the attacker's position and scaling it by 3.0. It then teleports the player to the X and Z of that target while keeping the player's own Y. Nothing between the old spot and the target is checked, and the target itself is not checked either. Whatever bounding box the player has at the new spot is simply accepted.

This gives three separate problems, and all of them come from how the landing spot is chosen. The first is collision. If a wall stands within three blocks in the attacker's direction, the teleport puts the player's box inside it. Take a player at (0,64,0) and an attacker at (6,64,0) with a stone block filling x from 2 to 3. Today the target is (3,64,0). The player's box, 0.6 wide, then runs from x 2.7 to 3.3 and overlaps the stone, so the player suffocates. The dash can also cross a one-block wall and come out on the far side, and that side may be a room the player never meant to enter.

The second problem is height. Because the direction is normalised in 3D and only then flattened, any vertical gap shortens the horizontal dash. With the player at (0,64,0) and the attacker at (6,70,8), the offset is (6,6,8) with length about 11.66. The direction is about (0.514,0.514,0.686), and after scaling and dropping Y the player moves about (1.54,2.06), which is roughly 2.57 blocks instead of 3. A skeleton on a ledge directly overhead gives almost no dash at all, and that only happens because Y is dropped after the direction is computed rather than before.

The third problem is overshoot. A zombie standing two blocks away at (2,64,0) gives a target of (3,64,0), so the player ends up one block behind the zombie. The skill is described as a dash toward the attacker, and the AoE lands at the spot left behind anyway, so passing through the attacker serves no purpose and can put the player in a worse place.

I want one coherent rule for where the player lands. The direction is horizontal only. The length is capped by the free gap to the attacker. Within that cap, the player moves as far as possible without the bounding box touching a block at any point along the way. The AoE, the Resistance effect, the particles and the stats sync all stay as they are. The AoE and the particles already use playerPos, which is captured before the teleport, so they keep working when the dash is shortened or cancelled.

For the direction I build a Vec3 from the X and Z differences with Y set to zero, then normalise it. Vec3.normalize already returns the zero vector for a near-zero length, so an attacker directly above or below, or at the same spot, gives a zero direction. That keeps the existing promise that the player does not move in that case. I put this in a small private static helper so the intent has a name, and I reword the comment that spoke of the Y coordinate being dropped, because the direction never has a Y part any more.

For the cap I take the horizontal distance between the two entities' positions and subtract half of each bounding-box width, using getBbWidth on both. The result is clamped between 0 and 3. A zombie at horizontal distance 2, with both widths 0.6, gives a cap of 1.4. An attacker ten blocks away gives the full 3. Subtracting the half-widths means the boxes touch at most and do not overlap, so the player ends up beside the attacker instead of inside it.

For collisions I considered testing only the final spot and stepping backwards until it is free. That would still let the dash go through a thin wall whenever the space behind the wall is open. So I probe forward instead, in steps of 0.25 from the start. At each step I move the player's current bounding box by the direction times the step length and ask the level through noCollision whether that box is clear. At the first blocked probe I stop and keep the last clear length. Steps of 0.25 are exact in binary, so a cap of exactly 3.0 reaches the full 3.0 with no drift. Quarter-block steps are fine enough that no full block can sit between two probes, and at most twelve box checks per trigger is cheap. The trigger is already limited to once every 500 ms.

Going back to the wall example, the probe at 1.5 puts the box's max x at 1.8, which is free. The probe at 1.75 reaches 2.05 and hits the stone, so the player lands at (1.5,64,0) instead of inside the block. In the zombie example the cap is 1.4, so the last probe inside it is 1.25 and the player lands at (1.25,64,0), in front of the zombie. In the raised-attacker example the direction becomes (0.6,0,0.8). On open ground the full 3 blocks are available, so the target is (1.8,64,2.4) and the dash now has its intended length. I keep that as the worked example in the comment.

When the safe length is zero, for example with the player pressed against a wall facing the attacker or already touching it, I skip the teleport entirely. The skill still counts as triggered. The cooldown timestamp is already set, the AoE still hits around the player's current spot, and the Resistance and particles still apply. A blocked dash should not waste the effect. I reword the AoE comment so it says the box may be around the player's current spot when the dash is blocked. The file header also describes the dash as exactly three blocks, so I update it to say up to three blocks, level, and stopping short of blocks and of the attacker.

There are edge cases to consider. If the player starts partly inside a block, for example while crawling under a trapdoor, the first probe is probably already blocked, so the dash length is zero. That is the safe outcome. Since noCollision is given the player as the entity, it probably also counts the few entities that act as hard colliders, such as boats and shulkers. Being stopped by those is desirable. Ordinary mobs do not block it, which is why the attacker cap is needed at all. The teleport keeps player.getY(), so a dash toward a step up stops at the step instead of climbing it. That matches the intent of never entering solid ground.

Two constants replace the bare 3.0: the maximum dash length and the probe step. They are private static, so nothing outside the class sees them. The constructor arguments, canUse, execute and the return value of onPassiveTrigger are untouched. The registry only constructs the skill with its no-argument constructor, so nothing there changes, and incoming damage is still returned unchanged on every path.

A test should cover the following. A wall at x 2 with the attacker further along x gives a landing X of 1.5. An adjacent zombie gives no overshoot, landing at 1.25 for a gap of 2. An attacker six blocks up and ten away horizontally gives a full three-block horizontal dash. An attacker straight overhead leaves the player in place while the AoE still damages entities around them. The first blocked probe must end the dash, so a one-block-thick wall with open space behind it must never be crossed.

@@ -1,7 +1,8 @@
 /*
  * Passive sword skill that reacts when the player takes damage from a living attacker. The player
- * dashes 3 blocks toward the attacker, and each living entity within a cube around the spot left
- * behind takes player-attack damage. The player also gains brief Resistance. canUse checks only
+ * dashes up to 3 blocks horizontally toward the attacker, stopping short of solid blocks and of the
+ * attacker itself, and each living entity within a cube around the spot left behind takes
+ * player-attack damage. The player also gains brief Resistance. canUse checks only
  * that the skill is learned and its passive switch is on. onPassiveTrigger returns the incoming
  * amount unchanged on every path, so the triggering hit still lands in full.
  */
@@ -40,6 +41,12 @@
      */
     private long lastActivationTime = 0;
 
+    /** Longest horizontal dash in blocks. */
+    private static final double DASH_DISTANCE = 3.0;
+
+    /** Distance between two collision probes along the dash path. */
+    private static final double DASH_STEP = 0.25;
+
     public AfterimageSlash() {
         super("Sword_Skill_AfterimageSlash", "Sword", 30.0, 4, 0, 10.0, SkillType.PASSIVE, 18.0);
     }
@@ -87,20 +94,27 @@
         // 向敌人方向闪现3格
         Vec3 attackerPos = attacker.position();
         Vec3 playerPos = player.position();
-        // An attacker at exactly the player's position gives a zero direction, so the player does
-        // not move.
-        Vec3 dashDirection = attackerPos.subtract(playerPos).normalize();
-        // Example: player at (0,64,0) and attacker at (6,64,8) give direction (0.6,0,0.8) and a
-        // target of (1.8,64,2.4). The Y coordinate is then dropped by the teleport.
-        Vec3 dashTarget = playerPos.add(dashDirection.scale(3.0));
+        // Only the horizontal offset counts, because the dash keeps the player's height. An
+        // attacker directly above or below, or at the player's exact position, gives a zero
+        // direction, so the player does not move.
+        Vec3 dashDirection = horizontalDirection(playerPos, attackerPos);
+        // The dash never passes the attacker and stops before the first probe that would put the
+        // player inside a block, so it can be shorter than DASH_DISTANCE or zero.
+        double dashLength = findSafeDashLength(player, dashDirection,
+                maxDashLength(player, attacker));
+        // Example: player at (0,64,0) and attacker at (6,70,8) give direction (0.6,0,0.8) and,
+        // with open ground, a target of (1.8,64,2.4).
+        Vec3 dashTarget = playerPos.add(dashDirection.scale(dashLength));
 
         // 传送玩家到闪现位置
-        player.teleportTo(dashTarget.x, player.getY(), dashTarget.z);
+        if (dashLength > 0) {
+            player.teleportTo(dashTarget.x, player.getY(), dashTarget.z);
+        }
 
         // 在原位置释放AOE (2格)
         Level level = player.level();
-        // Uses playerPos captured before the teleport, so the area is the spot left behind, a cube
-        // 4 blocks wide.
+        // Uses playerPos captured before the teleport, so the area is the spot left behind (or the
+        // player's current spot when the dash is blocked), a cube 4 blocks wide.
         AABB aoeBox = new AABB(
                 playerPos.x - 2, playerPos.y - 2, playerPos.z - 2,
                 playerPos.x + 2, playerPos.y + 2, playerPos.z + 2
@@ -142,4 +156,48 @@
         }
         return amount;
     }
+
+    /**
+     * Returns the unit vector from {@code from} to {@code to} in the horizontal plane. Points that
+     * share the same X and Z give the zero vector.
+     */
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        return new Vec3(to.x - from.x, 0, to.z - from.z).normalize();
+    }
+
+    /**
+     * Returns how far the player may dash before touching the attacker: the horizontal distance
+     * between them minus half of each bounding box width, clamped to 0..DASH_DISTANCE.
+     * Example: a zombie 2 blocks away, both 0.6 wide, allows at most 1.4 blocks.
+     */
+    private static double maxDashLength(Player player, Entity attacker) {
+        double dx = attacker.getX() - player.getX();
+        double dz = attacker.getZ() - player.getZ();
+        double gap = Math.sqrt(dx * dx + dz * dz)
+                - (attacker.getBbWidth() + player.getBbWidth()) / 2.0;
+        return Math.max(0.0, Math.min(DASH_DISTANCE, gap));
+    }
+
+    /**
+     * Moves the player's bounding box along {@code direction} in steps of DASH_STEP, up to
+     * {@code maxLength}, and returns the furthest length reached before the first probe that
+     * collides with a block. Probing every step keeps the dash from crossing a thin wall into open
+     * space behind it.
+     */
+    private static double findSafeDashLength(Player player, Vec3 direction, double maxLength) {
+        if (direction.lengthSqr() == 0) {
+            return 0;
+        }
+        Level level = player.level();
+        AABB startBox = player.getBoundingBox();
+        double safeLength = 0;
+        for (double length = DASH_STEP; length <= maxLength; length += DASH_STEP) {
+            AABB movedBox = startBox.move(direction.scale(length));
+            if (!level.noCollision(player, movedBox)) {
+                break;
+            }
+            safeLength = length;
+        }
+        return safeLength;
+    }
 }
